A stroke that is still being drawn can give stale or half-updated answers. Once `isLine()` has been asked, its answer never changes, even after more points arrive. A two-point start therefore stays "a line" whatever shape follows, and the vertical, horizontal, parallel and orthogonal tests inherit that mistake. Each added point also rescans the whole stroke to refresh the bounds. Readers can see a new point before its bounds exist, and several methods read the points without the lock. The derived geometry should always describe exactly the points present when it is read.

Today `addPoint(long, Point2D, int)` appends the new point under the point-list lock and then releases it. It then calls `updateBounds()`, which resets the four extremes to their sentinels outside any lock and rescans every point under the lock. The line classification lives in `isLine` and `isLineComputed`. The field comment says plainly that once set, the cache keeps its value when points are added or replaced. Nothing in `addPoint`, `setPoints` or `updateBounds` touches those two fields.

The stale cache is the most serious of these problems, because this class is fed live. Its `PEvent` constructor starts a stroke from a single event, and a subclass listens for pen events. Take a stroke at (0,0) and (10,0) that somebody asks `isLine()` about. With exactly two points `computeisLine` returns 1, and that result is cached. The pen then continues to (20,30) and back to (0,30). With the present lines `isLine()` still says true. `getOrientation` measures only first to last, a delta of (0,30), so atan2 gives 90 degrees plus 90, which is 180, and `isVerticalLine(10)` accepts a hook-shaped scrawl as a vertical line.

With the cache cleared on every change, the next `isLine()` recomputes from the current points. The chord runs from (0,0) to (0,30), so it is 30 long and the tolerance is 3. The interior point (10,0) lies 10 from that chord, so the result is 0. `getOrientation` then returns NaN and the vertical test is false. Positions here are in millimetres. `getOrientation` reads raw positions, but only the direction matters for this example.

The bounds have two distinct problems. The first is cost: with n points, building the stroke one point at a time converts n(n+1)/2 positions to millimetres, so 500 points cost 125,250 conversions where 500 would do. The second is visibility. Between the append and the rescan there is a window where the list holds the new point while the extremes still describe the old ones. Inside `updateBounds` itself, the sentinels are written before the lock is taken, so a concurrent reader of `getBoundsInMM` can even see `Double.MAX_VALUE` extremes for a non-empty stroke. For example, take a stroke at (0,0) that receives (5,0). A reader calling `isExplicitStroke(1)` in that window sees two points and a width of 0, and answers false when the true answer is true.

My plan is to make a point's arrival a single event under the list lock. The append, the widening of the bounds by that one position, and the reset of the line cache all happen inside one `synchronized (this.points)`. Widening is exact for an append, because the extremes of a list plus one point are the old extremes combined with that point. There is no reason to rescan. The full rescan survives only where it is needed. `setPoints` needs it because the new list may be shorter, and the sentinel reset exists for exactly that case. Public `updateBounds` needs it for callers who edit the live list from `getStrokePoints()` and then ask for a refresh. Both paths go through one private rescan that also forgets the line classification, so editing the list and calling `updateBounds` also refreshes `isLine`. I factor the min/max step into a small helper shared by the rescan and by `addPoint`, so there is a single definition of how a position extends the box.

I considered keeping the rescan in `addPoint` and only moving it inside the lock. That fixes visibility but keeps the quadratic cost, which the present comment on `updateBounds` openly admits. I also considered a dedicated final lock object instead of the list. The fields here are transient, which suggests the stroke is stored by reflection. A new final lock field would then come back null after loading, while the list always exists, so I keep the list as the lock.

`setPoints` is the awkward case, because it swaps the lock object itself. Today it swaps under the old list's lock and rescans afterwards under the new one. A reader that grabbed the old list just before the swap can therefore read bounds while they are being rewritten. I nest the locks, old list outside and new list inside, and do the rescan and the swap inside both. A reader holding either list then sees the stroke wholly before or wholly after. Passing the stroke's own list back in is fine, because Java monitors are re-entrant. The only deadlock risk would be another thread locking the two lists in the opposite order, and nothing here does that. The caller's list still becomes the stroke's list, as the comment says. A null argument still ends in a NullPointerException, now thrown before the field is swapped rather than after.

The readers need the same lock, otherwise the writers' care buys nothing. The bounds getters (`getBoundsInMM`, `getLengthInMM` and the four min/max accessors) each read two or four fields, so they synchronize to avoid mixing extremes from before and after a point. `isExplicitStroke` reads the size and the extremes together. `isLine()` checks and fills the cache under the lock, so a reset cannot slip between the check and the store. `computeisLine` already locks re-entrantly inside it. `getOrientation` calls `isLine()` and then indexes the first and last points, and it should not judge one set of points and measure another. `getDistance2PointinMM` iterates the list with no lock at all and risks a ConcurrentModificationException while the pen writes. `getLeftPointinMM` and `getRightPointinMM` take their seed point before entering the lock. `getFirstPoint`, `getLastPoint` and `getBeforeLastPoint` read the size and then index, which is a classic check-then-act. `findPointAtX` releases the lock and then falls back to the leftmost or rightmost point, so I keep the fallback inside the same block. An empty stroke still reaches `getLeftPointinMM` and throws, as its comment says.

Two methods rebuild the millimetre snapshot on every index. `getIntersectionPointsWithLineInMM` calls `getPointsInMM()` three times per segment, and `selfIntersect` calls it three times per inner iteration. Each call is a fresh locked copy, so the loop bound and the indexed reads can come from different lengths of a growing stroke, and the allocations grow with the square or the cube of the length. One snapshot per call gives the same answers on a quiet stroke and consistent ones on a live stroke.

`getFiltered` locks on the stroke object rather than on the list every other method uses, so it gives no protection against `addPoint`. I switch it to the list. The subclass overrides `getFiltered`, but it can only observe the lock through timing, not through results.

`oscSendStrokePoints` sends the "newstroke" header with `size() - 1` and reads the reference time before taking the lock. A point added between the header and the loop makes the announced count disagree with the messages that follow. I move the header and the reference time inside the same lock as the loop. The messages, their arguments and their order stay exactly as they are, so receivers see nothing new. An empty stroke still sends the header and then fails on `get(0)`, as before.

Several comments become false and need correcting: the class header about rescanning and about the classification being computed once, the cache field comment, the `setPoints` and `addPoint` comments, the `updateBounds` Javadoc about the cost per `addPoint`, the `getFiltered` comment about locking on the stroke object, and the intersection comment about building a new list on each call.

None of this changes what a caller gets from a stroke that nobody is writing to. The one exception is the isLine cache: a caller that asked `isLine()` early and then added points now gets an answer about the current shape. That difference is the point of the work. Bounds, lengths, distances, intersections, the OSC output and `equals` all give the same values as before on a quiet stroke.

A test should pin these things down. First, `isLine()` on a two-point stroke is true, and after the hook points above it is false, with `isVerticalLine(10)` false as well. Second, after any sequence of `addPoint` calls, `getBoundsInMM` equals what a fresh `updateBounds()` produces. Third, `setPoints` with a shorter list shrinks the bounds and resets the classification. Fourth, editing `getStrokePoints()` directly and calling `updateBounds()` refreshes both the bounds and `isLine()`. Fifth, an empty stroke still gives negative width and height from `getBoundsInMM` and false from `isLine()`.

@@ -1,12 +1,14 @@
 /*
  * Holds a pen trajectory as an ordered list of timed, pressure-tagged points and derives geometry
- * from it. Every addPoint or setPoints call rescans the points to refresh a millimetre bounding
- * box, which the bounds, length and explicit-stroke tests read directly. Shapes for painting and
- * for stroke-to-stroke intersection are rebuilt on each call as a Catmull-Rom spline through the
- * millimetre positions, converted to pixels for drawing. The line classification is computed once
- * and cached, and the orientation, vertical, horizontal, parallel and orthogonal tests all start
- * from it. Most reads lock on the point list, and resampling, filtering, copying and OSC sending
- * all build from that same list.
+ * from it. addPoint widens a millimetre bounding box by the new point only, while setPoints and
+ * updateBounds rescan the whole list; the bounds, length and explicit-stroke tests read that box.
+ * Shapes for painting and for stroke-to-stroke intersection are rebuilt on each call as a
+ * Catmull-Rom spline through the millimetre positions, converted to pixels for drawing. The line
+ * classification is cached until the next point is added or the list is replaced, and the
+ * orientation, vertical, horizontal, parallel and orthogonal tests all start from it. The list,
+ * the bounds and the cache change together under the point list's lock, and their readers take
+ * that lock too, so a stroke still being drawn is seen whole; resampling, filtering, copying and
+ * OSC sending all build from that same list.
  */
 package fr.weldalor.insitu.paper.strokes;
 
@@ -61,8 +63,8 @@
     private Pen pen = new Pen("unknown", "unknown");
     /**
      * Cache for isLine(): 0 not a line, 1 a line, once isLineComputed is set (both are transient,
-     * so a reloaded stroke computes it again). Once set, it keeps its value when points are added
-     * or replaced.
+     * so a reloaded stroke computes it again). addPoint, setPoints and updateBounds clear it, so
+     * the next isLine() judges the points present at that time.
      */
     private transient int isLine = -1;
     private transient boolean isLineComputed;
@@ -151,11 +153,15 @@
      */
     public void setPoints(ArrayList<StrokePoint> points) {
 	// The caller's list itself becomes the stroke's list, so later edits made through that list do
-	// not refresh the bounds unless updateBounds is called.
-	synchronized (this.points) {
-	    this.points = points;
-	}
-	updateBounds();
+	// not refresh the bounds unless updateBounds is called. Both lists are held while the bounds
+	// and the line cache are rebuilt, so a reader locked on either one sees the stroke wholly
+	// before or wholly after the swap.
+	synchronized (this.points) {
+	    synchronized (points) {
+		rescan(points);
+		this.points = points;
+	    }
+	}
     }
 
     public Pen getPen() {
@@ -163,24 +169,50 @@
     }
 
     /**
-     * Rescans every point, so each addPoint costs time proportional to the stroke length.
+     * Rescans every point and clears the line cache. addPoint keeps the bounds current on its own,
+     * so this is needed only after editing the list from getStrokePoints or the one given to
+     * setPoints.
      */
     public void updateBounds() {
+	synchronized (this.points) {
+	    rescan(this.points);
+	}
+    }
+
+    /**
+     * Recomputes the bounds from the given list and forgets the line classification; callers hold
+     * the lock on that list.
+     */
+    private void rescan(ArrayList<StrokePoint> list) {
 	// Resetting to sentinels first keeps a shorter replacement list from inheriting the old
 	// extremes.
 	this.minx = Double.MAX_VALUE;
 	this.maxx = -Double.MAX_VALUE;
 	this.miny = Double.MAX_VALUE;
 	this.maxy = -Double.MAX_VALUE;
-	synchronized (this.points) {
-	    for (final StrokePoint point : this.points) {
-		final Point2D position = point.getPositionInMM();
-		this.minx = Math.min(this.minx, position.getX());
-		this.maxx = Math.max(this.maxx, position.getX());
-		this.miny = Math.min(this.miny, position.getY());
-		this.maxy = Math.max(this.maxy, position.getY());
-	    }
-	}
+	for (final StrokePoint point : list) {
+	    extendBounds(point.getPositionInMM());
+	}
+	forgetLine();
+    }
+
+    /**
+     * Widens the bounds to take in one position; callers hold the lock on the point list.
+     */
+    private void extendBounds(Point2D position) {
+	this.minx = Math.min(this.minx, position.getX());
+	this.maxx = Math.max(this.maxx, position.getX());
+	this.miny = Math.min(this.miny, position.getY());
+	this.maxy = Math.max(this.maxy, position.getY());
+    }
+
+    /**
+     * Marks the line classification as stale so the next isLine() computes it from the current
+     * points; callers hold the lock on the point list.
+     */
+    private void forgetLine() {
+	this.isLine = -1;
+	this.isLineComputed = false;
     }
 
     /**
@@ -191,12 +223,15 @@
     }
 
     public void addPoint(long when, Point2D p, int force) {
-	// Only the append is done under the lock; the bounds refresh takes the lock again separately.
+	// The append, the widening of the bounds and the reset of the line cache happen under one
+	// lock, so no reader sees the new point with stale bounds or a stale classification; each
+	// call costs the same whatever the stroke length.
 	final StrokePoint strokePoint = new StrokePoint(when, p, force);
 	synchronized (this.points) {
 	    this.points.add(strokePoint);
-	}
-	updateBounds();
+	    extendBounds(strokePoint.getPositionInMM());
+	    forgetLine();
+	}
     }
 
     /**
@@ -252,8 +287,11 @@
     }
 
     public Rectangle2D getBoundsInMM() {
-	// A single point yields a zero-size rectangle at that point.
-	return new Rectangle2D.Double(this.minx, this.miny, this.maxx - this.minx, this.maxy - this.miny);
+	// A single point yields a zero-size rectangle at that point; the four extremes are read under
+	// the lock so they all belong to the same set of points.
+	synchronized (this.points) {
+	    return new Rectangle2D.Double(this.minx, this.miny, this.maxx - this.minx, this.maxy - this.miny);
+	}
     }
 
     public Rectangle2D getSafeBoundsInMM(double min) {
@@ -263,23 +301,33 @@
     public double getLengthInMM() {
 	// Only the horizontal extent of the bounds: points (0,0) and (3,10) give 3, not the path
 	// length (see getSumDistancesInMM).
-	return this.maxx - this.minx;
+	synchronized (this.points) {
+	    return this.maxx - this.minx;
+	}
     }
 
     public double getMinXInMM() {
-	return this.minx;
+	synchronized (this.points) {
+	    return this.minx;
+	}
     }
 
     public double getMaxXInMM() {
-	return this.maxx;
+	synchronized (this.points) {
+	    return this.maxx;
+	}
     }
 
     public double getMinYInMM() {
-	return this.miny;
+	synchronized (this.points) {
+	    return this.miny;
+	}
     }
 
     public double getMaxYInMM() {
-	return this.maxy;
+	synchronized (this.points) {
+	    return this.maxy;
+	}
     }
 
     public void setTreshold(float treshold) {
@@ -334,10 +382,12 @@
 	// stroke returns Double.MAX_VALUE.
 	double dist = Double.MAX_VALUE;
 	double tmp = 0;
-	for (final StrokePoint p : this.points) {
-	    tmp = StrokeGeometryUtils.distance(p.getPositionInMM(), p2);
-	    if (tmp < dist) {
-		dist = tmp;
+	synchronized (this.points) {
+	    for (final StrokePoint p : this.points) {
+		tmp = StrokeGeometryUtils.distance(p.getPositionInMM(), p2);
+		if (tmp < dist) {
+		    dist = tmp;
+		}
 	    }
 	}
 	return dist;
@@ -367,28 +417,28 @@
     public Point2D getLeftPointinMM() {
 	// Seeded from the first point, so an empty stroke throws IndexOutOfBoundsException; strict
 	// comparison keeps the earliest of tied leftmost points.
-	Point2D res = this.points.get(0).getPositionInMM();
-	synchronized (this.points) {
+	synchronized (this.points) {
+	    Point2D res = this.points.get(0).getPositionInMM();
 	    for (final StrokePoint sp : this.points) {
 		if (sp.getPositionInMM().getX() < res.getX()) {
 		    res = sp.getPositionInMM();
 		}
 	    }
-	}
-	return res;
+	    return res;
+	}
     }
 
     public Point2D getRightPointinMM() {
 	// Mirror of getLeftPointinMM: same seeding and tie rule, but for the largest x.
-	Point2D res = this.points.get(0).getPositionInMM();
-	synchronized (this.points) {
+	synchronized (this.points) {
+	    Point2D res = this.points.get(0).getPositionInMM();
 	    for (final StrokePoint sp : this.points) {
 		if (sp.getPositionInMM().getX() > res.getX()) {
 		    res = sp.getPositionInMM();
 		}
 	    }
-	}
-	return res;
+	    return res;
+	}
     }
 
     /*
@@ -404,12 +454,14 @@
     public boolean isExplicitStroke(double strokeLengthTreshold) {
 	// Reads the cached bounds, e.g. threshold 1 with points (0,0) and (0.5,2): width 0.5 fails but
 	// height 2 passes, so true.
-	if (this.points.size() < 2)
-	    return false;
-	if (this.maxx - this.minx > strokeLengthTreshold || this.maxy - this.miny > strokeLengthTreshold)
-	    return true;
-	else
-	    return false;
+	synchronized (this.points) {
+	    if (this.points.size() < 2)
+		return false;
+	    if (this.maxx - this.minx > strokeLengthTreshold || this.maxy - this.miny > strokeLengthTreshold)
+		return true;
+	    else
+		return false;
+	}
     }
 
     public boolean isExplicitStroke() {
@@ -444,15 +496,18 @@
      * and see if it is a good approximation
      */
     public boolean isLine() {
-	// Computed on first use only, then served from the cache.
-	if (!this.isLineComputed) {
-	    this.isLine = computeisLine();
-	    this.isLineComputed = true;
-	}
-	if (this.isLine == 1) {
-	    return true;
-	} else {
-	    return false;
+	// Computed on first use after the last change to the points, then served from the cache; the
+	// lock keeps a new point from clearing the cache between the test and the store.
+	synchronized (this.points) {
+	    if (!this.isLineComputed) {
+		this.isLine = computeisLine();
+		this.isLineComputed = true;
+	    }
+	    if (this.isLine == 1) {
+		return true;
+	    } else {
+		return false;
+	    }
 	}
     }
 
@@ -590,15 +645,18 @@
     public double getOrientation() {
 	// atan2 of the first-to-last delta in degrees plus 90, from raw getPosition values, giving a
 	// range of (-90, 270]: dx>0, dy=0 gives 90; dx=0, dy>0 gives 180.
-	if (isLine()) {
-	    return Math.atan2(
-		    // y
-		    this.points.get(this.points.size() - 1).getPosition().getY() - this.points.get(0).getPosition().getY(),
-		    // x
-		    this.points.get(this.points.size() - 1).getPosition().getX() - this.points.get(0).getPosition().getX())
-		    * 180 / Math.PI + 90;
-	} else {
-	    return Double.NaN;
+	// The line test and the endpoints are read under one lock, so both describe the same points.
+	synchronized (this.points) {
+	    if (isLine()) {
+		return Math.atan2(
+			// y
+			this.points.get(this.points.size() - 1).getPosition().getY() - this.points.get(0).getPosition().getY(),
+			// x
+			this.points.get(this.points.size() - 1).getPosition().getX() - this.points.get(0).getPosition().getX())
+			* 180 / Math.PI + 90;
+	    } else {
+		return Double.NaN;
+	    }
 	}
     }
 
@@ -618,10 +676,12 @@
 	final ArrayList<Point2D> list = new ArrayList<Point2D>();
 	final Line2D line = new Line2D.Double(p1, p2);
 	// Line2D.intersectsLine treats both as finite segments, so only hits within p1–p2 and within a
-	// stroke segment count; getPointsInMM builds a new list on each call here.
-	for (int i = 0; i < getPointsInMM().size() - 1; i++) {
-	    final Point2D p3 = getPointsInMM().get(i);
-	    final Point2D p4 = getPointsInMM().get(i + 1);
+	// stroke segment count; one snapshot of the points serves the whole scan, so a point added
+	// meanwhile cannot shift the indices.
+	final ArrayList<Point2D> pointsInMM = getPointsInMM();
+	for (int i = 0; i < pointsInMM.size() - 1; i++) {
+	    final Point2D p3 = pointsInMM.get(i);
+	    final Point2D p4 = pointsInMM.get(i + 1);
 	    final Line2D l = new Line2D.Double(p3, p4);
 	    if (line.intersectsLine(l)) {
 		final Point2D inter = StrokeGeometryUtils.computeIntersection(line, l);
@@ -659,13 +719,15 @@
     public boolean selfIntersect() {
 	// j starts at i+2 so neighbouring segments, which always share an endpoint, are not counted as
 	// crossings.
-	for (int i = 0; i < getPointsInMM().size() - 1; i++) {
-	    final Point2D p1 = getPointsInMM().get(i);
-	    final Point2D p2 = getPointsInMM().get(i + 1);
+	// Both loops walk a single snapshot, so every segment comes from the same set of points.
+	final ArrayList<Point2D> pointsInMM = getPointsInMM();
+	for (int i = 0; i < pointsInMM.size() - 1; i++) {
+	    final Point2D p1 = pointsInMM.get(i);
+	    final Point2D p2 = pointsInMM.get(i + 1);
 	    final Line2D l1 = new Line2D.Double(p1, p2);
-	    for (int j = i + 2; j < getPointsInMM().size() - 1; j++) {
-		final Point2D p3 = getPointsInMM().get(j);
-		final Point2D p4 = getPointsInMM().get(j + 1);
+	    for (int j = i + 2; j < pointsInMM.size() - 1; j++) {
+		final Point2D p3 = pointsInMM.get(j);
+		final Point2D p4 = pointsInMM.get(j + 1);
 		final Line2D l2 = new Line2D.Double(p3, p4);
 		if (l1.intersectsLine(l2)) {
 		    return true;
@@ -683,17 +745,21 @@
 
     public StrokePoint getFirstPoint() {
 	// Returns null for an empty stroke, as do getLastPoint and getBeforeLastPoint.
-	if (this.points.size() > 0)
-	    return this.points.get(0);
-	else
-	    return null;
+	synchronized (this.points) {
+	    if (this.points.size() > 0)
+		return this.points.get(0);
+	    else
+		return null;
+	}
     }
 
     public StrokePoint getLastPoint() {
-	if (this.points.size() > 0)
-	    return this.points.get(this.points.size() - 1);
-	else
-	    return null;
+	synchronized (this.points) {
+	    if (this.points.size() > 0)
+		return this.points.get(this.points.size() - 1);
+	    else
+		return null;
+	}
     }
 
     /**
@@ -773,8 +839,9 @@
 
     /** return a simplified stroke using the Douglas-Peucker algorithm */
     public PenStroke getFiltered(double tolerance) {
-	// Locks on the stroke object, not on the point list the other methods lock on.
-	synchronized (this) {
+	// Locks on the point list like every other method, so the copy below cannot see a point
+	// added half way through.
+	synchronized (this.points) {
 
 	    final flanagan.math.Point[] points_double = new flanagan.math.Point[this.points.size()];
 
@@ -809,14 +876,16 @@
      * x, y, relative time, force, sourceID and the point's index.
      */
     public void oscSendStrokePoints(String address, XCoordinatesTransform xTransform, YCoordinatesTransform yTransform, String sourceID) {
-	OSCMessage mess = new OSCMessage();
-	mess = new OSCMessage(address);
-	mess.addArgument("newstroke");
-	mess.addArgument(this.points.size() - 1);
-	CommunicationManager.sendMessage(mess);
-	// Times are sent relative to the first point, so the first message carries 0.
-	final long defTime = this.points.get(0).getTime();
-	synchronized (this.points) {
+	synchronized (this.points) {
+	    // The header, the reference time and the points are read under one lock, so the announced
+	    // count matches the messages that follow.
+	    OSCMessage mess = new OSCMessage();
+	    mess = new OSCMessage(address);
+	    mess.addArgument("newstroke");
+	    mess.addArgument(this.points.size() - 1);
+	    CommunicationManager.sendMessage(mess);
+	    // Times are sent relative to the first point, so the first message carries 0.
+	    final long defTime = this.points.get(0).getTime();
 	    for (int i = 0; i < this.points.size(); i++) {
 		mess = new OSCMessage(address);
 		mess.addArgument("strokepoint");
@@ -920,24 +989,26 @@
 		    last = sp;
 		}
 	    }
-	}
-
-	// x outside the stroke's range falls back to the leftmost or rightmost point; an empty stroke
-	// reaches getLeftPointinMM and throws.
-	if (x < this.getLeftPointinMM().getX())
-	    return getLeftPointinMM();
-	else if (x > this.getRightPointinMM().getX())
-	    return getRightPointinMM();
-	else
-	    return null;
-
+
+	    // x outside the stroke's range falls back to the leftmost or rightmost point, still under
+	    // the lock so the extremes come from the points scanned above; an empty stroke reaches
+	    // getLeftPointinMM and throws.
+	    if (x < this.getLeftPointinMM().getX())
+		return getLeftPointinMM();
+	    else if (x > this.getRightPointinMM().getX())
+		return getRightPointinMM();
+	    else
+		return null;
+	}
     }
 
     public StrokePoint getBeforeLastPoint() {
-	if (points.size() > 1)
-	    return points.get(points.size() - 2);
-	else
-	    return null;
+	synchronized (this.points) {
+	    if (this.points.size() > 1)
+		return this.points.get(this.points.size() - 2);
+	    else
+		return null;
+	}
     }
 
     /**
